When live updates of the driver's active ride fail, the map screen does not say so. It goes on showing "No active ride" or the last status it received, and it stays that way until the screen is reopened. A ride document that cannot be converted crashes the app. Drivers rely on this screen during a ride, so a failure must not look like an ordinary state. Say in the status text when updates have stopped, keep the last known ride details, and let the driver tap the status to try again. Report an unreadable ride there too, without showing another ride's details.

The snapshot callback has one branch for failure: when `e` is not null it writes "Listen failed." to the log and returns. Nothing on the screen changes. Since `showRide(null)` runs before the listener is registered, a failure on the first attempt leaves the status at "No active ride". That is a claim about the driver's work which the app has no evidence for. A later failure leaves the previous status in place, as if it were still being updated.

The failure is also permanent for that view. Firestore sends no further events to a snapshot listener once it has reported an error, and the present code registers a listener only in `onViewCreated`. A message alone would therefore tell the driver that something is wrong but offer no way out except leaving the screen and returning. I want registration in a function of its own, `listenForRide`, so that the error branch can offer it again.

The second weakness is the conversion. `toObject(Order::class.java)` throws a `RuntimeException` when a field has a type that does not fit the model, and nothing in the callback catches it. The callback runs on the main thread by default, so one malformed document takes the whole app down. This case differs from a listen error because the registration is still alive, and a corrected document arrives as a new snapshot. It needs a message but no retry, since reading the same document again would fail in the same way.

The two failures also call for different treatment of the rider name and the two addresses. After a listen error the details already on the screen are the last ones known to be right, and a driver halfway through a ride still needs the drop-off, so I replace only the status. An unreadable document may belong to a different ride from the one displayed. There I call `showRide(null)` first, which blanks the details, and then write the message over the empty status. Both writes happen in the same callback, so the driver does not see "No active ride" in between.

I considered an automatic retry inside the error branch. A lasting cause such as denied permission would make it loop, so it would need a delay, a limit and cancellation with the view. A tap leaves the timing to the driver and needs none of that. The tap first changes the status to "Reconnecting", which shows that it was noticed and also removes the tap action, so a second tap does nothing. `listenForRide` removes any earlier registration before it stores the new one.

All status text should go through one helper, `showStatus`, which sets the text and the tap action together. If `showRide` kept writing the text view directly, a successful snapshot after a retry could leave an old action behind. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after that call. The helper returns early when `view` is null, as `showRide` does.

Take a ride with status "on_the_way" on the screen, followed by a permission error. Today the status stays "on the way" indefinitely. With the new handling it reads "Ride updates stopped. Tap to retry.", while the rider and addresses remain. Now take a document whose `pickup` is a plain string where the model probably expects an object. Today the exception escapes the callback, whereas the new code logs the document id and shows "Could not read the active ride" with blank details. A readable ride and an empty result give the same texts as before.

The activity test maps the map destination to `MapFragment`, and the class name and its construction do not change. New tests should pin down that a listen error keeps the details and makes the status clickable, that a tap registers again, and that the next good snapshot restores the normal status and clears the tap action. Another should feed an unreadable document after a good one and expect the message with empty details. These probably need a way to substitute the query from `FirebaseFirestoreApiDriver`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's current ride in four text views, fed by a Firestore snapshot listener that
- * runs from view creation until the view is destroyed. Each snapshot becomes an Order tagged with
- * its document id and goes to showRide, which also writes the empty state.
+ * runs from view creation until the view is destroyed or Firestore reports an error. Each snapshot
+ * becomes an Order tagged with its document id and goes to showRide, which also writes the empty
+ * state. Failures are reported in the status text, and a stopped listener can be restarted there.
  */
 package com.dalvetia.velorider.driver.ui.map
 
@@ -37,17 +38,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The empty state is written first, so the screen reads "No active ride" until a snapshot
-        // arrives, and stays that way when no user is signed in.
+        // or an error arrives, and stays that way when no user is signed in.
         showRide(null)
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        listenForRide(uid)
+    }
+
+    private fun listenForRide(uid: String) {
+        listener?.remove()
         listener = FirebaseFirestoreApiDriver.getActiveRide(uid).addSnapshotListener { snapshot, e ->
             if (e != null) {
                 Log.w(TAG, "Listen failed.", e)
+                // No more events follow an error, so the driver has to start a new listener. The
+                // last known rider and addresses stay, since the ride may still be under way.
+                showStatus("Ride updates stopped. Tap to retry.") {
+                    showStatus("Reconnecting")
+                    listenForRide(uid)
+                }
                 return@addSnapshotListener
             }
             // The query is limited to the latest active ride
             val document = snapshot?.documents?.firstOrNull()
-            val order = document?.toObject(Order::class.java)
+            val order = try {
+                document?.toObject(Order::class.java)
+            } catch (ex: RuntimeException) {
+                Log.w(TAG, "Could not read ride ${document?.id}.", ex)
+                // The details on screen may belong to another ride, so they are cleared. The
+                // listener is still running and picks up a corrected document by itself.
+                showRide(null)
+                showStatus("Could not read the active ride")
+                return@addSnapshotListener
+            }
             // The document id is copied into _id. With no matching document, order is null and
             // showRide shows the empty state.
             order?._id = document?.id
@@ -59,11 +80,19 @@
         val view = view ?: return
         // A null order or a missing field gives the empty texts, and each underscore in the status
         // becomes a space.
-        view.findViewById<TextView>(R.id.textView_ride_status).text =
-            order?.status?.replace("_", " ") ?: "No active ride"
+        showStatus(order?.status?.replace("_", " ") ?: "No active ride")
         view.findViewById<TextView>(R.id.textView_rider_name).text = order?.rider?.name ?: ""
         view.findViewById<TextView>(R.id.textView_pickup).text = order?.pickup?.address ?: ""
         view.findViewById<TextView>(R.id.textView_dropoff).text = order?.dropoff?.address ?: ""
+    }
+
+    /** Writes the status text and replaces its tap action; without [onTap] a tap does nothing. */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        val statusView = view?.findViewById<TextView>(R.id.textView_ride_status) ?: return
+        statusView.text = text
+        statusView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // Set last, because setOnClickListener makes the view clickable even for null
+        statusView.isClickable = onTap != null
     }
 
     override fun onDestroyView() {
